When one of these tests fails, the failure says little about what went wrong. Most checks compare report text without saying which step was being checked, and several steps expect the same text, such as an empty string or a single sound pause. A missing audio-focus request, a root child that is not the keyboard field, or a report that got shorter between reads surfaces as a bare null-pointer, cast or index error. Each failure should state which step broke and what was expected, so it can be understood without re-reading the whole test.

The tests here drive a started activity and mostly check behaviour by reading the lines appended to the startup report through the news helper. Nearly every check is a two-argument assertEquals of an expected string against news(). When one fails, JUnit prints the expected and actual strings and a stack trace. The trace gives a line number, but the message itself carries no hint of which step was being exercised.

That matters most in the pause and resume test. Two of its steps expect the empty string: the second pause in a row, and the focus loss that allows ducking. Two others expect exactly "soundPause(true)\n": the switch to MODE_IN_CALL and the full AUDIOFOCUS_LOSS. Similarly, "soundPause(false)\n" is expected after MODE_NORMAL and after AUDIOFOCUS_GAIN. A failure that reads expected:<[]> but was:<[soundPause(true)\n]> fits either of two steps, and only the line number tells which one. I want each assertion to name its step and the rule it stands for, such as "a second pause in a row should write nothing". That way the report of a failing build reads on its own.

There are three places where a broken precondition turns into an unhelpful exception before any assertion runs. The first is news() itself. It takes report.substring(seen), trusting the comment that the report only grows. If the report is ever rewritten or truncated between reads, seen is larger than the new length and substring throws StringIndexOutOfBoundsException. That says nothing about the report.

Take an example where seen is 520 after the last read and the report now holds 500 characters. Today that read dies with an index error naming 520 and 500 and nothing else. With the new check, news() compares report.length() against seen first. It throws an AssertionError saying the report shrank from 520 to 500 characters since the last read, followed by the report's current text. In the normal case, say seen is 500 and the report now holds 530 characters, the check passes and news() returns the last 30 characters exactly as before, then stores 530 in seen.

I throw AssertionError directly instead of calling fail(). AssertionError is also what JUnit's own assertions raise, so the runner reports it as a test failure and not as an error. The check does not change what news() returns whenever the report grows or stays the same length. An unchanged report still yields the empty string, which several steps rely on.

The second weak spot is the audio-focus listener. The test chains shadowOf(am).getLastAudioFocusRequest().listener. If the activity never requested focus, getLastAudioFocusRequest() returns null and the chain throws a NullPointerException. The message would not say that focus was never requested. I split the chain. The request goes into a local of type ShadowAudioManager.AudioFocusRequest, assertNotNull checks it with a message saying the activity should have requested audio focus by then, and only then is the listener read. That needs two new imports, assertNotNull from JUnit's Assert and ShadowAudioManager from Robolectric's shadows. Both come from libraries the file already uses. When a request exists, the listener reached is the same as today.

The third is the keyboard field. The test casts Host.root(activity).getChildAt(1) straight to EditText. If the layout changes so the second child is something else, or there is no second child, the result is a ClassCastException or a cast of null. Neither says the layout assumption broke. I read the child into an Object first and assert it is an EditText with a message. The message names the expectation and includes the child itself, so a wrong view or a null shows up in the text. Holding it as Object avoids importing View just for this check. When the child is an EditText, the cast and everything after it behave as before. A null child now fails the instanceof check with a clear message instead of slipping through as a null field and failing later on setText.

The touch test has a single assertion covering five dispatched events. I give it a message that restates the mapping the comment already describes: downs give 0 for their own pointer, a move gives 1 per pointer, a pointer-up gives 3, and a cancel gives 4. The expected string stays character for character the same.

In the keyboard test each assertion gets a message naming its step. The cat-to-cart edit should be one backspace and two texts. Enter and Done should each send an escaped newline. Delete on an empty field should still reach the layer as a backspace. Visible insets should report their bottom height, and empty insets should report a hidden frame and a dismissal. The news() call that drops what clearing the field wrote stays as it is. Its result is deliberately ignored, and the existing comment still describes it correctly.

The screen test uses assertTrue and assertFalse on a masked flag value. A failure there prints only "AssertionError" with no text at all, the weakest case in the file. I add messages saying FLAG_KEEP_SCREEN_ON should be set after keepScreenOn(true) and cleared after keepScreenOn(false), and that Back, pressed and released, should leave the activity open. The conditions are unchanged.

I considered a different way to tell the steps apart: a small helper that takes a step name and the expected text and calls news() internally. That would shorten the call sites. But it would hide the order-sensitive news() calls behind another layer, and the class comment describes news() as the thing each test calls. Plain message arguments keep every assertion readable where it stands and match JUnit's usual style. I also considered giving every assertion in the file one shared generic message. That would not separate the steps with identical expectations, so each message names its own step.

No check is loosened. Every expected string, every condition and every call order stays as it is, and the only new behaviour is failing earlier and more clearly when a precondition is broken. All three new failure paths sit behind conditions that hold in a healthy run: the focus request present, the second child an EditText, the report not shorter than seen. So passing runs pass exactly as they do now.

To confirm the messages help, I would temporarily flip one expectation. Expecting "" after the first MODE_IN_CALL, for instance, should produce a failure that names the call step rather than only the two strings. Likewise, a report that shrinks between two reads should produce the "shrank from … to …" text rather than an index error. The comments above the changed lines remain true. The one about news() is extended to say why the length check sits before the substring.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 
 import stubs.MediaDownloads;
 
@@ -47,6 +49,12 @@
 		// Also waits for the sneaky-exits thread, if it is still alive, so its lines cannot land
 		// after this read.
 		String report = Host.read(MainActivity.REPORT_NAME, "sneaky-exits");
+		// The report only grows; a shorter one means it was rewritten or truncated, and taking the
+		// part past seen would fail with a bare index error instead of saying so.
+		if (report.length() < seen) {
+			throw new AssertionError("the report shrank from " + seen + " to " + report.length()
+					+ " characters since the last read; it now holds: " + report);
+		}
 		String news = report.substring(seen);
 		seen = report.length();
 		return news;
@@ -58,30 +66,35 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		news();
 		controller.pause();
-		assertEquals("appPause()\nsoundPause(true)\n", news());
+		assertEquals("the first pause should pause the game and then its sound", "appPause()\nsoundPause(true)\n",
+				news());
 		// A second pause in a row writes nothing, so the game and its sound are paused only once.
 		controller.pause();
-		assertEquals("", news());
+		assertEquals("a second pause in a row should write nothing", "", news());
 		controller.resume();
 		// Resume undoes the pause in reverse order: the sound first, then the game, then
 		// soundSolo.
-		assertEquals("soundPause(false)\nappResume()\nsoundSolo()\n", news());
+		assertEquals("resume should resume the sound, then the game, then call soundSolo",
+				"soundPause(false)\nappResume()\nsoundSolo()\n", news());
 
 		AudioManager am = controller.get().getSystemService(AudioManager.class);
 		// A call pauses only the sound; the game is not paused.
 		am.setMode(AudioManager.MODE_IN_CALL);
-		assertEquals("soundPause(true)\n", news());
+		assertEquals("a call should pause the sound only", "soundPause(true)\n", news());
 		am.setMode(AudioManager.MODE_NORMAL);
-		assertEquals("soundPause(false)\n", news());
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		assertEquals("the end of a call should resume the sound only", "soundPause(false)\n", news());
+		ShadowAudioManager.AudioFocusRequest request = shadowOf(am).getLastAudioFocusRequest();
+		// Without a request the listener below would be reached through null.
+		assertNotNull("the activity should have requested audio focus by now", request);
+		AudioManager.OnAudioFocusChangeListener focus = request.listener;
 		// A loss that allows ducking is ignored; only a full loss pauses the sound and a gain
 		// resumes it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		assertEquals("", news());
+		assertEquals("a focus loss that allows ducking should write nothing", "", news());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals("soundPause(true)\n", news());
+		assertEquals("a full focus loss should pause the sound", "soundPause(true)\n", news());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals("soundPause(false)\n", news());
+		assertEquals("a focus gain should resume the sound", "soundPause(false)\n", news());
 	}
 
 	/**
@@ -118,7 +131,8 @@
 		// Each line is touch(pointer id, action code, x, y) in the layer's own codes: each down
 		// gives 0 for its pointer only, the move gives 1 for every pointer, the pointer-up gives 3
 		// for pointer 1 alone, and the cancel gives 4.
-		assertEquals("touch(0, 0, 100.0, 200.0)\ntouch(1, 0, 300.0, 400.0)\n"
+		assertEquals("touches should give 0 per down, 1 per pointer on a move, 3 for the pointer-up and 4 on cancel",
+				"touch(0, 0, 100.0, 200.0)\ntouch(1, 0, 300.0, 400.0)\n"
 				+ "touch(0, 1, 110.0, 210.0)\ntouch(1, 1, 310.0, 410.0)\ntouch(1, 3, 310.0, 410.0)\n"
 				+ "touch(0, 4, 120.0, 220.0)\n", news());
 	}
@@ -127,31 +141,36 @@
 	public void keyboardEditsEnterDeleteAndInsetsGoToTheLayer() throws Exception {
 		MainActivity activity = Host.start();
 		// The keyboard's field is the root's second child, after the SurfaceView.
-		EditText field = (EditText) Host.root(activity).getChildAt(1);
+		Object child = Host.root(activity).getChildAt(1);
+		assertTrue("the root's second child should be the keyboard's EditText, but is " + child,
+				child instanceof EditText);
+		EditText field = (EditText) child;
 		activity.showKeyboard(true, "cat");
 		news();
 		field.setText("cart");
 		// From "cat" to "cart" the shared start is "ca", so one backspace removes "t" and then "r"
 		// and "t" follow as one imeText each.
-		assertEquals("imeBackspace()\nimeText(r)\nimeText(t)\n", news());
+		assertEquals("editing cat to cart should send one backspace and then r and t",
+				"imeBackspace()\nimeText(r)\nimeText(t)\n", news());
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Both the Enter key and the Done action send a newline, written escaped in the report.
-		assertEquals("imeText(\\n)\nimeText(\\n)\n", news());
+		assertEquals("Enter and Done should each send a newline", "imeText(\\n)\nimeText(\\n)\n", news());
 		field.setText("");
 		// Drops what clearing the field wrote, so the next check sees only the Delete key.
 		news();
 		// With the field already empty, Delete still reaches the layer as a backspace.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		assertEquals("imeBackspace()\n", news());
+		assertEquals("Delete on an empty field should still send a backspace", "imeBackspace()\n", news());
 
 		Host.root(activity).dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true)
 				.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 700)).build());
 		// Visible keyboard insets pass their bottom height, here 700.
-		assertEquals("imeFrame(true, 700)\n", news());
+		assertEquals("visible keyboard insets should pass their bottom height", "imeFrame(true, 700)\n", news());
 		Host.root(activity).dispatchApplyWindowInsets(new WindowInsets.Builder().build());
 		// Insets with no keyboard give a hidden frame of 0 and then a dismissal.
-		assertEquals("imeFrame(false, 0)\nimeDismissed()\n", news());
+		assertEquals("insets with no keyboard should give a hidden frame and a dismissal",
+				"imeFrame(false, 0)\nimeDismissed()\n", news());
 	}
 
 	@Test
@@ -160,14 +179,16 @@
 		activity.keepScreenOn(true);
 		// The window flag is checked only after the main looper has run its queue.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("FLAG_KEEP_SCREEN_ON should be set after keepScreenOn(true)",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		activity.keepScreenOn(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse("FLAG_KEEP_SCREEN_ON should be cleared after keepScreenOn(false)",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back, pressed and released, leaves the activity open.
-		assertFalse(activity.isFinishing());
+		assertFalse("Back, pressed and released, should leave the activity open", activity.isFinishing());
 	}
 }
